Uploading a profile picture can do its slow preparation work on the main thread. Today the repository builds the upload request, which probably includes reading the image file, before the io scheduler ever applies. That work should run in the background, and any failure should reach the subscriber instead of being thrown at the caller.

Every method in this model calls RepositoryImpl.getInstance(App.getAppContext()) and the repository method straight away. Only then does it attach subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The class header says this outright: whatever the repository does to build the Observable still runs on the calling thread. Presenters call these methods from activities and fragments, so that thread is normally the main thread. For most requests the cost is small, because building them means packing a few strings. uploadUserHead is different. It takes a file path, and the repository almost certainly opens or wraps that file while it builds the multipart request. Take a path such as "/sdcard/head.jpg". Today the repository lookup and any file access happen on the main thread at the moment of the call, and only the network part moves to io. If the file is missing and the repository throws while building, the exception goes straight up into the presenter instead of reaching onError.

The fix is to wrap the repository call in Observable.defer, using an anonymous Func0 to match the pre-lambda style here. Then nothing touches the repository until subscription, and subscribeOn moves that whole step, file reading included, onto io. I am not doing the same to every method. The other calls forward a few strings or numbers, so building them is cheap, and deferring them would change when they fail for no gain. Moving the threading into the repository is not the right fix either, because this model is the layer that owns scheduling.

For the same "/sdcard/head.jpg", calling uploadUserHead now only returns a cold Observable. On subscribe, getInstance and the repository's uploadUserHead run on an io thread, and a failure while building arrives in onError on the main thread. Each subscription also rebuilds the request, which re-reads the file. The path parameter has to become final so the anonymous class can capture it, and that does not affect the interface. The class header and the method's own comment both need updating, and Func0 needs an import.

A test built on new MVPModel() should check two things. First, calling uploadUserHead without subscribing does no repository work. Second, a path to a nonexistent file produces an onError rather than an exception thrown from the call.

@@ -5,7 +5,8 @@
  * class holds no fields, so the calls do not depend on each other and may be made in any order.
  * Because subscribeOn and observeOn only take effect on subscription, nothing is scheduled until a
  * caller subscribes. Whatever the repository does to build the Observable still runs on the
- * calling thread.
+ * calling thread, except in uploadUserHead, which defers the repository call so that building the
+ * upload runs on the io scheduler at subscription.
  */
 package com.braneza.ship.android.mvp.model;
 
@@ -36,6 +37,7 @@
 import com.braneza.ship.android.respository.RepositoryImpl;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -375,11 +377,18 @@
      *  @param path  // 图片路径
      */
     @Override
-    public Observable<UploasImageData> uploadUserHead(String path) {
+    public Observable<UploasImageData> uploadUserHead(final String path) {
         // No file check happens here. The path is forwarded as a plain String, and any problem
-        // reading it comes from the repository.
-        return RepositoryImpl.getInstance(App.getAppContext())
-                .uploadUserHead(path)
+        // reading it comes from the repository. The repository call is deferred, so building the
+        // upload, including reading the file, runs on the io scheduler at each subscription
+        // instead of on the calling thread, and a failure there is delivered through onError.
+        return Observable.defer(new Func0<Observable<UploasImageData>>() {
+                    @Override
+                    public Observable<UploasImageData> call() {
+                        return RepositoryImpl.getInstance(App.getAppContext())
+                                .uploadUserHead(path);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
